The full-screen viewer body (kind 0) is hard to read and risky to change. It builds the same Box layout node by hand three times, repeating the measure policy, the key-hash fold, the node creation and the four setter calls. The fade animation is about sixty lines inline, including a tween choice whose two branches are identical. Please restructure this body so each Box is opened in one step and the fade is built in one step. The viewer must look and behave exactly as it does now, including its slot and group order.

The kind 0 branch of `invoke` does four things in a row. It adjusts the dialog window, builds a Boolean-to-Float fade on a `Transition`, emits a tree of layout nodes, and fills that tree with the web view, the buttons, the gradient strip and the overlay. The second and third parts take up most of the branch, and most of that is boilerplate.

The node boilerplate appears three times: for the outer Box, for the inner Box that hosts the `WebView`, and for the Box that holds the action button. Each copy does the same steps. It calls `BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)`, reads `getCompoundKeyHash()`, and folds it into an int. It reads the current composition local map and materializes the modifier. It calls `startReusableNode` and then either `createNode` or `useNode`. It applies the measure policy and the locals. It writes the key hash only on insert or when the remembered value differs. Finally it applies the modifier.

The only things that vary between the three copies are the alignment and the modifier. The locals carry numbered names such as `s3`, `s2`, `s4`, `i`, `i2`, `i3` and `qVarE3`. A reader has to check every copy to make sure none of them drifted. The shared setter locals (`i_2Var`, `policySetter`, `localsSetter`, `h_2Var`, `modifierSetter`) are declared inside the first copy and quietly reused by the other two, which ties the three blocks together in a fragile way.

The fade has the same problem in a different form. It reads the transition's current state in one of two ways. While seeking, it reads the state directly. Otherwise it caches the state in a slot and reads it under a non-observable snapshot. It then maps the state to 1.0 or 0.0 inside a replace group keyed 1970175262. It builds two derived states (target and segment) remembered per transition. It picks a tween and calls `createTransitionAnimation`.

The tween choice reads `segment.isTransitioningTo(hidden, shown) ? tween(150, 0, …) : tween(150, 0, …)`, and both arms are the same 150 ms tween with no delay and fast-out-slow-in easing. Nothing after `createTransitionAnimation` uses `transition`, `fValueOf`, `f2`, `idle` or `segment`. The only output is the `State s` whose value is read for the layer alpha and the backdrop colour. That makes the fade a natural unit: it takes `host` and the composer and returns that state.

I am choosing two private static helpers. `startBox(Composer, Alignment, Modifier)` opens a Box node and leaves it open. `fadeAlpha(MutableTransitionState, Composer)` returns the animated alpha. The class already mixes static-looking bridge calls with inline composer work, so static helpers that take the composer explicitly fit its style.

I considered a few alternatives and rejected them. I could call the library `BoxKt.Box(modifier, composer, flags)` the way the gradient strip does. That overload takes no content, though, and the outer Box needs children emitted in between, so the node has to stay open across the caller's code. A helper that also takes a children callback would add a lambda allocation and an extra object per recomposition, and it would change nothing that matters. Opening the node and letting the caller close it with `composer.endNode()` keeps every existing `endNode` exactly where it is now.

The main constraint is that the composer must see the same sequence of calls, in the same order. A Java method call opens no group, so moving code into a helper does not change the slot table as long as the order of `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endReplaceGroup` inside it matches.

Inside `startBox`, the order stays as it is now. The measure policy, key hash, locals map and materialized modifier come first. Then `startReusableNode` and create-or-use. Then the policy, the locals, the conditional hash write (which keeps its `rememberedValue` read), and the modifier last. The only difference is that each setter is fetched right where it is applied instead of once up front. The `ComposeUiNode.Companion` getters touch no composer state, so that changes nothing.

Inside `fadeAlpha`, the group keys stay the same: 1666853325, 1666599280, 1970175262 twice, and -1248097309. The three `changed(transition)` checks and their remembered slots stay in the same order. The `try`/`finally` that restores the snapshot stays as well.

The tween collapses to a single `tween(150, 0, getFastOutSlowInEasing())`. The segment's derived state is still read just before the -1248097309 group. That keeps the same remembered slot, and the composition keeps observing the segment as it does now. Only the `isTransitioningTo` query goes away, since its answer never affected the result.

The values should come out identical before and after. Take a recomposition where the transition has settled at true and is not seeking. Today the cached current state is true, so the start alpha is 1.0. The target derived state is true, so the end alpha is 1.0. The tween is 150 ms whichever branch wins. The backdrop colour's top byte is `round(1.0 * 255)`, which is 255. With the helper, the same slots give 1.0 and 1.0, the single tween is 150 ms, and the colour is again 0xFF000000.

Now take the first frame of showing, where the current state is false and the target is true. Today the animation runs from 0.0 to 1.0 over 150 ms. Halfway through, alpha 0.5 gives a top byte of 128 and a colour of 0x80000000. With the helper, the same spec produces the same curve.

For the node helper, take a key hash of 0x0000000100000002. It still folds to 3 in `startBox` and is compared against the remembered slot exactly as before. On first composition `getInserting()` is true, so `createNode` runs with the constructor. On recomposition `useNode` runs and only a changed hash triggers `setCompositeKeyHash`.

The main body still needs a few locals. `hidden` and `shown` are compared against the load state further down, so they stay declared where the fade used to be. `empty` is still needed for the remembered view factory, the update callback and the action task, so it stays in the body as well. The shared setter locals disappear with the three copies, and nothing else in the branch refers to them.

I also need to fix three comments. The class header gets one sentence pointing at the helpers. The comment on the final `endNode` no longer says the outer Box was "opened by hand above". The comments about folding the hash, creating or reusing the node, and writing the hash move into `startBox`, where they stay true.

Kinds 1 and 2 are untouched, as are the constructors and the public fields, so callers build and invoke the composable the same way. A test should compose kind 0 twice, once with the load state true and once false. It should check that the tree has the same shape: an outer Box, an inner Box holding the `AndroidView`, then the button Box or the center indicator, the gradient strip, the close button and the overlay. It should also drive `host` from false to true and check that the backdrop alpha goes from 0 to 1 in 150 ms. Recomposing with unchanged inputs must reuse the nodes rather than insert new ones.

@@ -7,7 +7,8 @@
  * action button or a center indicator, a top gradient and a close button. Kind 1 forwards its
  * suppliers to `ComposeItemSetup.Panel`, and kind 2 builds a `DialogFrame.Frame` from three
  * remembered composable lambdas. The seven Object fields hold different types per kind, so each
- * branch casts them back to what its constructor stored.
+ * branch casts them back to what its constructor stored. Kind 0 opens its layout nodes with
+ * `startBox` and builds its fade with `fadeAlpha`, both defined at the end of the class.
  */
 package app.bridge2;
 
@@ -171,78 +172,15 @@
                             window.addFlags(512);
                         }
                     }
-                    // The Boolean state held by `host` becomes the alpha: true maps to 1 and false
-                    // to 0 in the lines below.
-                    Transition transition = TransitionKt.rememberTransition(host, "Mermaid", composer, 48, 0);
-                    boolean idle = transition.isSeeking();
-                    Transition currentState = transition;
-                    Object empty = Composer.Companion.getEmpty();
-                    Object current;
-                    // While seeking, the current state is read directly; otherwise it is cached in a
-                    // slot and re-read only when the transition changes or the slot is empty.
-                    if (idle) {
-                        composer.startReplaceGroup(1666853325);
-                        composer.endReplaceGroup();
-                        current = currentState.getCurrentState();
-                    } else {
-                        composer.startReplaceGroup(1666599280);
-                        boolean zF = composer.changed(transition);
-                        current = composer.rememberedValue();
-                        if (zF || current == empty) {
-                            Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                            Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
-                            Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                            try {
-                                current = currentState.getCurrentState();
-                            } finally {
-                                // Restores the previous snapshot even if getCurrentState throws.
-                                Snapshot.Companion.restoreNonObservable(snapshot, previous, observer);
-                            }
-                            composer.updateRememberedValue(current);
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    boolean initialVisible = (Boolean) current;
-                    composer.startReplaceGroup(1970175262);
-                    // This is the start value of the fade: a current state of true gives 1.0 and
-                    // false gives 0.0.
-                    float initialAlpha = initialVisible ? 1.0f : 0.0f;
-                    composer.endReplaceGroup();
-                    Float fValueOf = initialAlpha;
-                    boolean changedTarget = composer.changed(transition);
-                    Object targetVisibleState = composer.rememberedValue();
-                    if (changedTarget || targetVisibleState == empty) {
-                        // Remembered per transition instance, so it is rebuilt only when
-                        // `composer.changed` reports a different transition.
-                        targetVisibleState = SnapshotStateKt.derivedStateOf(new TransitionStateReader(transition, 0));
-                        composer.updateRememberedValue(targetVisibleState);
-                    }
-                    boolean booleanValue = (Boolean) ((State) targetVisibleState).getValue();
-                    composer.startReplaceGroup(1970175262);
-                    // This is the end value of the fade, chosen the same way from the target
-                    // state.
-                    float targetAlpha = booleanValue ? 1.0f : 0.0f;
-                    composer.endReplaceGroup();
-                    Float f2 = targetAlpha;
-                    boolean changedSegment = composer.changed(transition);
-                    Object segmentState = composer.rememberedValue();
-                    if (changedSegment || segmentState == empty) {
-                        // The segment is read only to pick the animation spec below.
-                        segmentState = SnapshotStateKt.derivedStateOf(new TransitionStateReader(transition, 1));
-                        composer.updateRememberedValue(segmentState);
-                    }
-                    Segment segment = (Segment) ((State) segmentState).getValue();
-                    composer.startReplaceGroup(-1248097309);
+                    // Compared against the load state further down to pick the button or the
+                    // indicator.
                     Boolean hidden = Boolean.FALSE;
                     Boolean shown = Boolean.TRUE;
-                    // Both branches give the same 150 ms tween with no delay and fast-out-slow-in
-                    // easing, so fading in and out take the same time.
-                    TweenSpec t1_2Vs = segment.isTransitioningTo(hidden, shown) ? AnimationSpecKt.tween(150, 0, null != null ? null : androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()) : AnimationSpecKt.tween(150, 0, null != null ? null : androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-                    composer.endReplaceGroup();
-                    // Animates a Float from the start to the end alpha along the transition; its
-                    // current value is read twice below, once for the layer alpha and once for the
-                    // backdrop colour.
-                    State s = TransitionKt.createTransitionAnimation(transition, fValueOf, f2, t1_2Vs, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), "FloatAnimation", composer, 196608);
+                    Object empty = Composer.Companion.getEmpty();
+                    // The Boolean state held by `host` becomes an animated alpha (true maps to 1,
+                    // false to 0); its current value is read twice below, once for the layer alpha
+                    // and once for the backdrop colour.
+                    State s = fadeAlpha(host, composer);
                     Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                     Modifier qVarI = AlphaKt.alpha(fillElement, ((Number) s.getValue()).floatValue());
                     long j = ColorKt.Color(0xff000000);
@@ -259,56 +197,12 @@
                     // the padding and still covers the whole screen.
                     Modifier qVarPadded = WindowInsetsPaddingKt.windowInsetsPadding(qVarB, WindowInsetsKt.union(background, density));
                     Alignment alignment = Alignment.Companion.getTopStart();
-                    // Opens the outer Box by hand: a top-start measure policy, with min
-                    // constraints not passed on to children.
-                    MeasurePolicy s3 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    long keyHash = composer.getCompoundKeyHash();
-                    // Folds the 64-bit compound key hash into an int by XORing its two halves; for
-                    // example, 0x0000000100000002 gives 3.
-                    int i = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier qVarE = ComposedModifierKt.materializeModifier(composer, qVarPadded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 i_2Var = ComposeUiNode.Companion.getConstructor();
-                    // The layout node is created on first composition and reused on recomposition;
-                    // the setters after this then update it in place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(i_2Var);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    composer.apply(s3, policySetter);
-                    Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer.apply(localMap, localsSetter);
-                    Function2 h_2Var = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids needless node updates.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        bridges.ComposeBridges.setCompositeKeyHash(i, composer, i, h_2Var);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    composer.apply(qVarE, modifierSetter);
+                    // Opens the outer Box with the backdrop and insets padding; it stays open
+                    // until the last `endNode` of this branch.
+                    startBox(composer, alignment, qVarPadded);
                     // The inner Box uses only the fill-size modifier, so the `WebView` fills the
                     // padded outer box.
-                    MeasurePolicy s2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    long keyHash2 = composer.getCompoundKeyHash();
-                    int i2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier qVarE2 = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(i_2Var);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(s2, policySetter);
-                    composer.apply(localMap2, localsSetter);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        bridges.ComposeBridges.setCompositeKeyHash(i2, composer, i2, h_2Var);
-                    }
-                    composer.apply(qVarE2, modifierSetter);
+                    startBox(composer, alignment, fillElement);
                     // The view factory is remembered per `WebView` instance; a new instance
                     // replaces the factory.
                     boolean zH = composer.changedInstance(webView);
@@ -338,23 +232,7 @@
                         composer.startReplaceGroup(-2009129467);
                         // Places the button's box in the bottom-end corner of the outer box.
                         Modifier qVarO = bridges.ComposeBridges.padding(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomEnd()), 0.0f, 0.0f, 12, 12, 3);
-                        MeasurePolicy s4 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        long keyHash3 = composer.getCompoundKeyHash();
-                        int i3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier qVarE3 = ComposedModifierKt.materializeModifier(composer, qVarO);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(i_2Var);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.apply(s4, policySetter);
-                        composer.apply(localMap3, localsSetter);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                            bridges.ComposeBridges.setCompositeKeyHash(i3, composer, i3, h_2Var);
-                        }
-                        composer.apply(qVarE3, modifierSetter);
+                        startBox(composer, alignment, qVarO);
                         // The button gets true only when the collected `uiState` is not busy.
                         boolean zC = !((NamePair) SnapshotStateKt.collectAsState(editor.uiState, null, composer, 0, 7).getValue()).busy;
                         // Bitwise `|` makes every `changed` call run, so each one records its
@@ -398,7 +276,7 @@
                     MermaidButtons.CloseButton(0, composer, this.content, bridges.ComposeBridges.padding(boxScope.align(companion, alignment), 4, 0.0f, 0.0f, 0.0f, 14));
                     // The overlay is drawn last, so it lies above the web view and the buttons.
                     EdgeOverlay.draw(fillElement, composer, 6);
-                    // Closes the outer Box that was opened by hand above.
+                    // Closes the outer Box opened by the first `startBox` call above.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -466,4 +344,104 @@
         this.pageState = configState;
         this.context = scope;
     }
+
+    /**
+     * Opens a Box layout node with a measure policy for `alignment`, min constraints not passed
+     * on to children, and leaves it open: the caller emits the children and then closes it with
+     * `composer.endNode()`. Used three times by kind 0.
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key hash into an int by XORing its two halves; for example,
+        // 0x0000000100000002 gives 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The layout node is created on first composition and reused on recomposition; the
+        // setters after this then update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids needless node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            bridges.ComposeBridges.setCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers a transition on `host` and animates a Float along it: a state of true maps to 1.0
+     * and false to 0.0. Returns the animation state whose value is the current alpha.
+     */
+    private static State fadeAlpha(MutableTransitionState host, Composer composer) {
+        Transition transition = TransitionKt.rememberTransition(host, "Mermaid", composer, 48, 0);
+        Object empty = Composer.Companion.getEmpty();
+        Object current;
+        // While seeking, the current state is read directly; otherwise it is cached in a slot and
+        // re-read only when the transition changes or the slot is empty.
+        if (transition.isSeeking()) {
+            composer.startReplaceGroup(1666853325);
+            composer.endReplaceGroup();
+            current = transition.getCurrentState();
+        } else {
+            composer.startReplaceGroup(1666599280);
+            boolean changedTransition = composer.changed(transition);
+            current = composer.rememberedValue();
+            if (changedTransition || current == empty) {
+                Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+                Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
+                Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+                try {
+                    current = transition.getCurrentState();
+                } finally {
+                    // Restores the previous snapshot even if getCurrentState throws.
+                    Snapshot.Companion.restoreNonObservable(snapshot, previous, observer);
+                }
+                composer.updateRememberedValue(current);
+            }
+            composer.endReplaceGroup();
+        }
+        boolean initialVisible = (Boolean) current;
+        composer.startReplaceGroup(1970175262);
+        // The start value of the fade.
+        Float initialAlpha = initialVisible ? 1.0f : 0.0f;
+        composer.endReplaceGroup();
+        boolean changedTarget = composer.changed(transition);
+        Object targetVisibleState = composer.rememberedValue();
+        if (changedTarget || targetVisibleState == empty) {
+            // Remembered per transition instance, so it is rebuilt only when `composer.changed`
+            // reports a different transition.
+            targetVisibleState = SnapshotStateKt.derivedStateOf(new TransitionStateReader(transition, 0));
+            composer.updateRememberedValue(targetVisibleState);
+        }
+        boolean targetVisible = (Boolean) ((State) targetVisibleState).getValue();
+        composer.startReplaceGroup(1970175262);
+        // The end value of the fade, chosen the same way from the target state.
+        Float targetAlpha = targetVisible ? 1.0f : 0.0f;
+        composer.endReplaceGroup();
+        boolean changedSegment = composer.changed(transition);
+        Object segmentState = composer.rememberedValue();
+        if (changedSegment || segmentState == empty) {
+            segmentState = SnapshotStateKt.derivedStateOf(new TransitionStateReader(transition, 1));
+            composer.updateRememberedValue(segmentState);
+        }
+        // The segment is still read so the composition observes it as before, although fading
+        // in and out share one spec.
+        ((State) segmentState).getValue();
+        composer.startReplaceGroup(-1248097309);
+        // A 150 ms tween with no delay and fast-out-slow-in easing in both directions.
+        TweenSpec spec = AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        composer.endReplaceGroup();
+        return TransitionKt.createTransitionAnimation(transition, initialAlpha, targetAlpha, spec, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), "FloatAnimation", composer, 196608);
+    }
 }
